Rework the global search so that its steps can be read and checked separately. Today one deeply nested method validates, builds tabs, searches and maps rows, and an unsupported tab id is refused only after the count service has been called. Such an id should be refused before any downstream request, with the same message, even when the count service would have failed. Product and plan vendors are also recognised in two different ways, by text for tabs and by `==` for result rows; both should go by the id's value, so that a product hit is always labelled as a product. Other results should stay as they are.

The method behind the global search does everything in one body: it checks the tab id, turns vendor counts into tabs, decides whether the tab gets rows, and converts each hit into a row. All of that except the null check on the tab id sits inside the success branch of the count response, so the row mapping ends up five levels deep. I want the steps apart, because two of the decisions buried in there are made in a poor place or in a poor way.

The first is the check for a supported tab. The only thing tested at the top is that the tab id is not null. Whether the id is one the search knows is settled by the last `else` of a chain that runs through the all, plan and product tabs, then news, notice and doc. The comment there admits the price: an unknown id still costs one downstream request. Nothing in the count response is needed to make that decision, since it depends on the request alone.

The late check also blurs the error. The chain lives inside the branch for a count code of "0000". If the caller sends an unknown tab id while the count service answers with a failure code, the caller is given the downstream description instead of "暂不支持的页签类型". The fault in the request is hidden behind an unrelated one. Testing the tab first gives the same answer for the same bad request every time.

The second decision is which vendor an entry belongs to. For the tab list the code writes `String.valueOf(PRODUCT_VENDOR_ID).equals(...)` and compares by text. For a row it writes `searchBarEsRspBo.getVendorId() == PRODUCT_VENDOR_ID`. These are two readings of the same question. The second is only sound if at least one side is a primitive; if both are boxed, it compares object identity.

The declared types of the constant and the getter still have to be checked, but a boxed `Long` on both sides is quite probable for an id like this. Take 1001 as an example product id. Two `Long` objects holding 1001, one from the constant and one deserialised from the response, are normally different objects, so `==` is false and the row gets the plan tab as its source and "解决方案" as its text. Compared as text, "1001" equals "1001" and the row is labelled "产品".

If one side is a primitive instead, the present comparison is right for a hit that carries an id, but a null vendor id would fail on unboxing. Comparing through `String.valueOf` on both sides avoids depending on the answer. A null id becomes the text "null", matches no numeric id, and the hit falls to the plan label, which is what the existing rule says for every hit that is not from the product vendor.

I therefore put the comparison in one small helper, `isVendor`, taking two `Object` parameters. That accepts a primitive, a boxed number or a string without my having to commit to a type. An `equals` between the raw values would be shorter, but a `Long` never equals a `String` or an `Integer`, and the tab side is already written on the footing that its id is text. Text is the form both sides can share.

For the tab check I use two predicates, one for tabs that get rows and one for tabs that return only the tab list. The alternative is to copy the whole list of six ids to the top and leave the chain where it is, but then a new tab would have to be entered in two places and the old final `else` would be dead code. With the predicates, the guard at the top asks both questions, and the search branch reuses the answer to the first through a local `rowTab`.

The predicates take the request object and call `equals` on its tab id, just as the conditions do today. That keeps the comparison semantics identical, and it needs no assumption about the declared type of the id. They rely on the id not being null, so the existing null check has to stay ahead of them, and it does: a missing id still ends with "[tabId]不能为空".

Once the guard has passed, the empty news, notice and doc branches have no work left to do. Their only meaning was that these tabs are accepted and return the tab list alone, and the second predicate now says that. Control simply skips the search for them. The tab list is set on the response before that point, so these tabs and the early return for an empty result continue to carry it.

Building the tab list becomes `buildTabList`. The two branches today repeat the count and name assignments and differ only in the tab id, so the helper picks the id by vendor and fills the rest once. An entry that matches neither vendor is skipped as before, and the order of the tabs still follows the order of the count entries. I pass the whole count response rather than its list, which keeps the helper free of assumptions about the list's declared type.

Row mapping moves to `buildRow`. The order inside matters: the bean copy has to run first, because the setters that follow overwrite some of what it copies and the link URL is cleared to null afterwards. Keeping that sequence intact means only the source label can differ from today, and only in the case where `==` gave the wrong answer. With one method per hit, this mapping can also be read without the paging code around it.

Several comments describe the old order and would become false. The class header lumps the unknown tab together with downstream failures, the count service's field comment says it is called whatever tab is chosen, and the method comment speaks of a branch below. They need to say that an unsupported tab is refused first. The plain import of `UcsMallConstant` also loses its use, since the row label was written through it while `GlobalSearchTab` is imported directly.

A test should pin the guard with a mocked count service: an unsupported tab id throws "暂不支持的页签类型" and the mock is never called, also when it is set up to return a failure code. Another should send a news tab and expect the tab list with no search call. For the labels, a hit whose vendor id equals the product id but is a separate object, with a value above 127 so that the `Long` cache does not mask the problem, should come back as "产品", and a hit with the plan id as "解决方案".

@@ -3,8 +3,9 @@
  * per-vendor count query, which builds the tab list. Only for the all, plan and product tabs does
  * it then run a paged product/plan search, whose hits become result rows. The caller's request is
  * turned into JSON once, and that one string is parsed into both downstream request types, so
- * fields reach them only by matching names. A non-success code from either call, or an unknown tab
- * id, ends in a ZTBusinessException; the news, notice and doc tabs return the tab list alone.
+ * fields reach them only by matching names. An unknown tab id is refused before either call; that,
+ * or a non-success code from either call, ends in a ZTBusinessException. The news, notice and doc
+ * tabs return the tab list alone.
  */
 package com.zenronix.ucs.mall.ability.impl;
 
@@ -26,7 +27,6 @@
 import com.zenronix.ucs.mall.ability.bo.UcsMallGlobalSearchReqBO;
 import com.zenronix.ucs.mall.ability.bo.UcsMallGlobalSearchRspBO;
 import com.zenronix.ucs.mall.ability.bo.UcsMallGlobalSearchTabBO;
-import com.zenronix.ucs.mall.constant.UcsMallConstant;
 import com.zenronix.ucs.mall.constant.UcsMallConstant.GlobalSearchTab;
 
 import java.util.ArrayList;
@@ -49,20 +49,25 @@
     private ProductPlanSearchAbilityService productPlanSearchAbilityService;
 
     /**
-     * Count service, called before the search service on every request whatever tab is chosen.
+     * Count service, called before the search service on every request for a supported tab.
      */
     @HSFConsumer(serviceGroup = "UCC_GROUP_DEV", serviceVersion = "1.0.0")
     private UccQryProductSearchCountAbilityService uccQryProductSearchCountAbilityService;
 
     /**
-     * The tab id is required because it picks the branch below. The counts are fetched even for
-     * tabs that later get no rows, so every successful response carries the tab list.
+     * The tab id is required because it decides what is fetched; an unsupported one is refused
+     * before any downstream call. The counts are fetched even for tabs that later get no rows, so
+     * every successful response carries the tab list.
      */
     @Override
     public UcsMallGlobalSearchRspBO globalSearch(UcsMallGlobalSearchReqBO ucsMallGlobalSearchReqBO) {
         // 1.实体校验
         if (ucsMallGlobalSearchReqBO.getTabId() == null){
             throw new ZTBusinessException("[tabId]不能为空");
+        }
+        boolean rowTab = isRowTab(ucsMallGlobalSearchReqBO);
+        if (!rowTab && !isTabListOnlyTab(ucsMallGlobalSearchReqBO)) {
+            throw new ZTBusinessException("暂不支持的页签类型");
         }
         // 2.数据交互（构造参数，调用server接口）
         UcsMallGlobalSearchRspBO ucsMallGlobalSearchRspBO = new UcsMallGlobalSearchRspBO();
@@ -79,33 +84,12 @@
         // Only the code "0000" counts as success; any other code skips everything below and throws
         // at the final else with the downstream description.
         if ("0000".equals(uccQryProductSearchCountRspBO.getRespCode())) {
-            List<UcsMallGlobalSearchTabBO> tabList = new ArrayList<>();
-            // Each count entry is matched by its vendor id, compared as a string against the two
-            // vendor constants. Entries matching neither add no tab, and the tab name is the
-            // vendor name the count service returns.
-            for (UccProductSearchCountBO uccProductSearchCountBO : uccQryProductSearchCountRspBO.getProductSearchCountList()) {
-                if (String.valueOf(PRODUCT_VENDOR_ID).equals(uccProductSearchCountBO.getVendorId())) {
-                    UcsMallGlobalSearchTabBO ucsMallGlobalSearchTabBO = new UcsMallGlobalSearchTabBO();
-                    ucsMallGlobalSearchTabBO.setTabId(GlobalSearchTab.TAB_PRODUCT);
-                    ucsMallGlobalSearchTabBO.setTabCount(uccProductSearchCountBO.getTotalCount());
-                    ucsMallGlobalSearchTabBO.setTabName(uccProductSearchCountBO.getVendorName());
-                    tabList.add(ucsMallGlobalSearchTabBO);
-                } else if (String.valueOf(PLAN_VENDOR_ID).equals(uccProductSearchCountBO.getVendorId())) {
-                    UcsMallGlobalSearchTabBO ucsMallGlobalSearchTabBO = new UcsMallGlobalSearchTabBO();
-                    ucsMallGlobalSearchTabBO.setTabId(GlobalSearchTab.TAB_PLAN);
-                    ucsMallGlobalSearchTabBO.setTabCount(uccProductSearchCountBO.getTotalCount());
-                    ucsMallGlobalSearchTabBO.setTabName(uccProductSearchCountBO.getVendorName());
-                    tabList.add(ucsMallGlobalSearchTabBO);
-                }
-            }
-            // Set before the branch on tab id, so the tab list is also present on the early return
-            // for an empty result and in the news, notice and doc branches.
-            ucsMallGlobalSearchRspBO.setTabList(tabList);
+            // Set before the search, so the tab list is also present on the early return for an
+            // empty result and for the news, notice and doc tabs.
+            ucsMallGlobalSearchRspBO.setTabList(buildTabList(uccQryProductSearchCountRspBO));
 
-            // 根据tabId，判断调用哪个接口
-            if (ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_ALL) ||
-                    ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_PLAN) ||
-                    ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_PRODUCT)) {
+            // 根据tabId，判断是否需要查询列表
+            if (rowTab) {
                 // 调用商品侧获取解决方案列表接口：com.zenronix.uccext.service.ProductPlanSearchAbilityService
                 ProductPlanSearchAbilityReqBo productPlanSearchAbilityReqBo = JSON.parseObject(inputJsonStr,ProductPlanSearchAbilityReqBo.class);
 
@@ -129,26 +113,7 @@
                     }
                     List<UcsMallGlobalSearchInfoBO> rows = new ArrayList<>();
                     for (SearchBarEsRspBo searchBarEsRspBo : productPlanSearchAbilityRspBo.getResult()) {
-                        UcsMallGlobalSearchInfoBO ucsMallGlobalSearchInfoBO = new UcsMallGlobalSearchInfoBO();
-                        // Same-named properties are copied first. The setters below then overwrite
-                        // the fields whose names differ between the two types, and the link URL is
-                        // cleared to null.
-                        BeanUtils.copyProperties(searchBarEsRspBo, ucsMallGlobalSearchInfoBO);
-                        ucsMallGlobalSearchInfoBO.setInfoId(String.valueOf(searchBarEsRspBo.getSkuId()));
-                        ucsMallGlobalSearchInfoBO.setPicUrl(searchBarEsRspBo.getPriPicUrl());
-                        ucsMallGlobalSearchInfoBO.setLinkUrl(null);
-                        ucsMallGlobalSearchInfoBO.setContent(searchBarEsRspBo.getDesc());
-                        ucsMallGlobalSearchInfoBO.setTitle(searchBarEsRspBo.getSkuName());
-                        // Every hit whose vendor id is not the product vendor id is labelled as a
-                        // plan.
-                        if (searchBarEsRspBo.getVendorId() == PRODUCT_VENDOR_ID) {
-                            ucsMallGlobalSearchInfoBO.setSource(UcsMallConstant.GlobalSearchTab.TAB_PRODUCT);
-                            ucsMallGlobalSearchInfoBO.setSourceStr("产品");
-                        } else {
-                            ucsMallGlobalSearchInfoBO.setSource(GlobalSearchTab.TAB_PLAN);
-                            ucsMallGlobalSearchInfoBO.setSourceStr("解决方案");
-                        }
-                        rows.add(ucsMallGlobalSearchInfoBO);
+                        rows.add(buildRow(searchBarEsRspBo));
                     }
                     // Paging figures are taken from the search response as is, not recomputed from
                     // the rows built here.
@@ -161,20 +126,74 @@
                     // failed.
                     throw new ZTBusinessException("商品中心：" + productPlanSearchAbilityRspBo.getRespDesc());
                 }
-            } else if (ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_NEWS)) {
-                // 新闻页签：只返回页签信息
-            } else if (ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_NOTICE)) {
-                // 公告页签：只返回页签信息
-            } else if (ucsMallGlobalSearchReqBO.getTabId().equals(GlobalSearchTab.TAB_DOC)) {
-                // 文档页签：只返回页签信息
-            } else {
-                // Reached only after the count call has run, so an unknown tab id still costs one
-                // downstream request.
-                throw new ZTBusinessException("暂不支持的页签类型");
             }
         } else {
             throw new ZTBusinessException(uccQryProductSearchCountRspBO.getRespDesc());
         }
         return ucsMallGlobalSearchRspBO;
     }
+
+    // 全部、解决方案、产品页签：需要查询列表
+    private static boolean isRowTab(UcsMallGlobalSearchReqBO reqBO) {
+        return reqBO.getTabId().equals(GlobalSearchTab.TAB_ALL) ||
+                reqBO.getTabId().equals(GlobalSearchTab.TAB_PLAN) ||
+                reqBO.getTabId().equals(GlobalSearchTab.TAB_PRODUCT);
+    }
+
+    // 新闻、公告、文档页签：只返回页签信息
+    private static boolean isTabListOnlyTab(UcsMallGlobalSearchReqBO reqBO) {
+        return reqBO.getTabId().equals(GlobalSearchTab.TAB_NEWS) ||
+                reqBO.getTabId().equals(GlobalSearchTab.TAB_NOTICE) ||
+                reqBO.getTabId().equals(GlobalSearchTab.TAB_DOC);
+    }
+
+    // Vendor ids are compared as text, so the type each service uses for them does not matter.
+    private static boolean isVendor(Object expectedVendorId, Object vendorId) {
+        return String.valueOf(expectedVendorId).equals(String.valueOf(vendorId));
+    }
+
+    /**
+     * Turns the vendor counts into tabs. Entries of any other vendor add no tab, and the tab name
+     * is the vendor name the count service returns.
+     */
+    private static List<UcsMallGlobalSearchTabBO> buildTabList(UccQryProductSearchCountRspBO countRspBO) {
+        List<UcsMallGlobalSearchTabBO> tabList = new ArrayList<>();
+        for (UccProductSearchCountBO countBO : countRspBO.getProductSearchCountList()) {
+            UcsMallGlobalSearchTabBO tabBO = new UcsMallGlobalSearchTabBO();
+            if (isVendor(PRODUCT_VENDOR_ID, countBO.getVendorId())) {
+                tabBO.setTabId(GlobalSearchTab.TAB_PRODUCT);
+            } else if (isVendor(PLAN_VENDOR_ID, countBO.getVendorId())) {
+                tabBO.setTabId(GlobalSearchTab.TAB_PLAN);
+            } else {
+                continue;
+            }
+            tabBO.setTabCount(countBO.getTotalCount());
+            tabBO.setTabName(countBO.getVendorName());
+            tabList.add(tabBO);
+        }
+        return tabList;
+    }
+
+    /**
+     * Same-named properties are copied first. The setters then overwrite the fields whose names
+     * differ between the two types, and the link URL is cleared to null.
+     */
+    private static UcsMallGlobalSearchInfoBO buildRow(SearchBarEsRspBo hit) {
+        UcsMallGlobalSearchInfoBO infoBO = new UcsMallGlobalSearchInfoBO();
+        BeanUtils.copyProperties(hit, infoBO);
+        infoBO.setInfoId(String.valueOf(hit.getSkuId()));
+        infoBO.setPicUrl(hit.getPriPicUrl());
+        infoBO.setLinkUrl(null);
+        infoBO.setContent(hit.getDesc());
+        infoBO.setTitle(hit.getSkuName());
+        // Every hit whose vendor id is not the product vendor id is labelled as a plan.
+        if (isVendor(PRODUCT_VENDOR_ID, hit.getVendorId())) {
+            infoBO.setSource(GlobalSearchTab.TAB_PRODUCT);
+            infoBO.setSourceStr("产品");
+        } else {
+            infoBO.setSource(GlobalSearchTab.TAB_PLAN);
+            infoBO.setSourceStr("解决方案");
+        }
+        return infoBO;
+    }
 }
